The player background turns and swings at one fixed pace, and a screen has no way to make it calmer or livelier. Let callers choose how fast the whole animation moves, from standing still to ten times today's pace, even while it runs and without a visible jump. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do now.

The pace of this view is fixed by numbers that only the class itself can reach. `step` is a private 0.5 degrees, and each draw adds it to `rotationH`, 1.2 times it to `rotationG` and 1.4 times it to `rotationF`. The dots have a separate literal, 0.1 degrees per draw, added to `orbitAngle`. A screen that wants a slower background during a quiet session has nothing to set, and even inside the class the curves and the dots would have to be retuned separately to stay in proportion.

I want a single multiplier over all four increments, exposed as a `motionSpeed` property with 1 as its default. Making `step` itself public would be smaller, but it would leave the dots at their old pace and expose a raw degree value that means little to a caller. Changing the animator's duration is no answer either, because the movement comes from what each draw adds, not from an animated value. The multiplier belongs on the increments and not on the accumulated angles: scaling the totals would make every shape jump when the value changes, while scaling the increments carries on from wherever the shapes are.

Take a draw that starts with `rotationH` at 10 and `orbitAngle` at 29.5. Today they become 10.5 and 29.6, and nothing outside can alter that. With `motionSpeed` at 1 the results are the same, since multiplying by 1 leaves each increment untouched. At 0.5 they become 10.25 and 29.55. At 10 they become 15 and 30.5, so the swing reaches its 30 degree limit and turns round in that draw. At 0 both stay put, and the view simply redraws the same picture.

The range needs a firm limit. A negative value would drive `orbitAngle` below zero, where the check against 30 never triggers a change of direction. A huge one could carry it past several 30 degree spans in one draw, while the check runs only once. NaN would stick in the angles for good. Accepting 0 to 10 rules out all three and keeps the largest swing increment at 1 degree. I prefer throwing to clamping, because an out-of-range value is a caller's mistake and silently altering it would hide that. The setter asks for no redraw: each draw advances the angles, so an extra one would nudge the motion, and a running animation picks up the new value on its next draw anyway.

MeditationDetailActivity configures the view in an `apply` block and also pauses it; neither needs to change, and the specific property name makes a clash with something in that block unlikely. The comment on `step` has to say that its figure holds at a speed of 1. A test should pin down the default increments, a halved and a zero speed, a change of speed between two draws that continues from the current angles, and the rejection of -1, 11 and NaN with the previous speed kept.

@@ -58,10 +58,25 @@
   private val innerPath = Path()
   private var color = -0xe13b6d
   /**
-   * Degrees per draw for the inner curve; the middle and outer curves turn 1.2 and 1.4 times as
-   * fast.
+   * Degrees per draw for the inner curve at a motionSpeed of 1; the middle and outer curves turn
+   * 1.2 and 1.4 times as fast.
    */
   private val step = 0.5f
+
+  /**
+   * Multiplier for the pace of the curves and the dots, from 0 (standing still) to 10. It scales
+   * only what each draw adds, so it can change while the animation runs without a jump. A new value
+   * takes effect on the next draw.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 10 or not a number
+   */
+  var motionSpeed = 1.0f
+    set(value) {
+      // draw handles one forward wrap of the swing per call, so the value must be neither negative
+      // nor large enough to pass 30 degrees more than once.
+      require(value in 0.0f..10.0f) { "motionSpeed must be between 0 and 10, was $value" }
+      field = value
+    }
 
   private var baseWidth = 172.0f
   private var baseHeight = 187.0f
@@ -228,25 +243,25 @@
 
       // This alpha also covers the middle and outer curves, because it is not reset between them.
       paint.alpha = 0x14
-      rotationH += step
+      rotationH += step * motionSpeed
       canvas.rotate(rotationH % 360, pivotX, pivotY)
       drawPath(innerPath, paint)
       restore()
 
       save()
-      rotationG += step * 1.2f
+      rotationG += step * 1.2f * motionSpeed
       canvas.rotate(rotationG % 360, pivotX, pivotY)
       drawPath(middlePath, paint)
       restore()
 
       save()
-      rotationF += step * 1.4f
+      rotationF += step * 1.4f * motionSpeed
       canvas.rotate(rotationF % 360, pivotX, pivotY)
       drawPath(outerPath, paint)
       restore()
 
       // the dots swing over 30 degrees, changing direction each time the angle wraps
-      orbitAngle += 0.1f
+      orbitAngle += 0.1f * motionSpeed
       // Flipping at the wrap keeps the swing continuous: just before it, the forward branch
       // rotates by 30 minus about 30, and just after it, the reverse branch rotates by about 0.
       if (orbitAngle >= 30.0f) {
